Tapping the newcomer get button always closes the newcomer dialog at once, even when nothing happens. If no user is cached, no request goes out and the dialog just vanishes. If the server call fails, a toast appears but the dialog is already gone, so the user cannot try again. If no reward video is loaded, the dialog closes and no reward is ever shown. The dialog should close only when the claim succeeds or the video starts. In every other case the user should get a short message, and the dialog should stay open for a retry.

Today onClick branches on dialog.rewardReady, and in both branches it reaches the trailing dialog.dismiss() straight away. In the server branch the dismiss runs before addAmount has answered. In the ad branch it runs right after showRewardVideo is asked to play. The existing comments already say so: with no cached user "nothing is sent, yet the dialog is still dismissed below". Also, the interaction listener "is installed only when a video ad is loaded, but showRewardVideo below is called either way".

Three silent dead ends follow from that. First, with UserCache.getInstance().getUser() returning null, the inner if is skipped and the dialog closes with no feedback. Second, when addAmount fails, onFailure prints the stack trace and shows the server-error toast, but the newcomer dialog is already gone. The only way back to the button is whatever reopens that dialog. Third, when rewardVideoAd is null, no RewardAdInteractionListener is installed. Even if showRewardVideo manages to play something, no onRewarded would reach this file, so no RewardResultDialog appears.

The outcome I want is simple to state. The newcomer dialog disappears only when the claim has actually gone through or the video is actually starting. In the three failure cases the user sees a short toast and can tap the button again. The button is the View handed to onClick, so I can use v directly without reaching into the dialog for it. I mark the parameter final so the anonymous JsonCallback can capture it.

For the server branch, the dismiss moves into onSuccess, just after markNewcomerRewarded and before the RewardResultDialog is built. The local name that the existing comment mentions is declared only after that point, so the call does not have to be written NewcomerGetListener.this.dialog.dismiss(), but I write it that way to match. Keeping the dialog open while the request is in flight creates a new risk. A second tap would call addAmount again with the cached amount plus 1.88, and it could run before the cache is updated. So I disable v right before the request and enable it again in onFailure. In onSuccess the button does not matter any more because the dialog closes. The null-response case keeps its current meaning: a successful call still counts as claimed and still dismisses.

For the missing user, I keep the existing if/else nesting instead of turning it into an early return. That avoids re-indenting the whole callback. I add an else that shows a toast asking the user to try again shortly. The dialog stays open because nothing dismisses it on that path any more.

For the ad branch, I considered keeping the old shape: install the listener when the ad exists, call showRewardVideo regardless, and only move the dismiss. But that would still close the dialog on a path that can never report a reward. Instead, a null rewardVideoAd now shows a "video not ready" toast and returns before showRewardVideo is called. When the ad exists, the listener is installed unconditionally, showRewardVideo runs, and then the newcomer dialog is dismissed. That dismiss stays immediate, so the onRewarded callback still has to rely on the stored activity, as it does now. One thing still has to be checked: whether showRewardVideo does anything useful with no loaded ad, such as kicking off a load. It probably only plays an already loaded ad, in which case skipping it loses nothing. If it does trigger loading, the toast still correctly asks the user to come back.

Two examples. Take a cached amount of 5.00 and a server that rejects the call. Today addAmount is sent 6.88, the newcomer dialog closes immediately, and then the server-error toast appears over whatever is underneath. With the new lines, 6.88 is still sent and the button greys out. The same toast appears, the button comes back enabled, and the dialog is still there for another tap. Now take rewardReady false and rewardVideoAd null. Today no listener is set, showRewardVideo is called, and the dialog closes. With the new lines, the user gets the not-ready toast and nothing else changes on screen.

The amount sent, the hint texts, the default money of 1.88 passed to showMoney and the server-error toast text stay exactly as they are. So does the order of show before setText, which the existing comment explains. The only new texts are the two toasts for the missing user and the missing video, written in the same language and style as the current message. Nothing changes for the caller that constructs the listener with the dialog and sets it on getButton. The constructor and public field are untouched.

Several comments become false and need mending: the "nothing is sent, yet the dialog is still dismissed" remark, the comment above the old conditional listener install, and the trailing "dismissed at once on both paths" note. Each gets rewritten to describe the new timing rather than deleted.

A test should pin down four things. With no cached user, a tap shows the toast, sends no addAmount and leaves the dialog showing. With a failing addAmount, the button is disabled during the call, enabled again afterwards, and the dialog is not dismissed. With a succeeding addAmount, the dialog is dismissed and the reward is marked even for a null body. With no loaded video, showRewardVideo is not called and the dialog stays.

@@ -3,6 +3,9 @@
  * When the flag is set, it sends the server the cached balance plus 1.88, stores the returned
  * user, marks the newcomer reward as taken and shows a RewardResultDialog. Otherwise it plays a
  * reward video and shows whatever amount the ad reports.
+ * The newcomer dialog closes only once the claim has gone through or the video has started; when
+ * the user is not cached yet, the server call fails or no video is loaded, a toast explains why
+ * and the dialog stays open so the button can be tapped again.
  */
 package app.dialog;
 
@@ -28,12 +31,13 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if(dialog.rewardReady){
             if (UserCache.getInstance().getUser() != null) {
                 // The value sent is the new total, not the increment: a cached amount of 5.00
-                // sends 6.88. With no cached user nothing is sent, yet the dialog is still
-                // dismissed below.
+                // sends 6.88. The button is disabled while the request is in flight so a second
+                // tap cannot send the new total again before the cache is updated.
+                v.setEnabled(false);
                 UserApi.getInstance().addAmount(UserCache.getInstance().getUser().getAmount() + 1.88f, new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean response) {
@@ -43,6 +47,8 @@
                         // Marked even when the response body is null, so a successful call alone
                         // counts as claimed.
                         UserCache.getInstance().markNewcomerRewarded();
+                        // Only now is the claim settled, so only now does the newcomer dialog go.
+                        NewcomerGetListener.this.dialog.dismiss();
                         RewardResultDialog dialog = new RewardResultDialog(NewcomerGetListener.this.dialog.activity);
                         // show() comes before the text calls because the result dialog binds
                         // hintText and moneyText in onCreate, which the first show triggers. The
@@ -58,14 +64,23 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         ToastUtils.show("服务器异常！", Toast.LENGTH_SHORT);
+                        // Nothing was granted, so the dialog is still open and the button comes
+                        // back for another try.
+                        v.setEnabled(true);
                     }
                 });
+            } else {
+                // Without a cached balance there is no total to send; the dialog stays open.
+                ToastUtils.show("用户信息加载中，请稍后再试", Toast.LENGTH_SHORT);
             }
         } else {
-            // The interaction listener is installed only when a video ad is loaded, but
-            // showRewardVideo below is called either way.
-            if (AdRewardManager.getInstance(dialog.activity).rewardVideoAd != null)
-                AdRewardManager.getInstance(dialog.activity).rewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(
+            // Without a loaded video the interaction listener cannot be installed and no reward
+            // would ever be reported, so the user is told to wait and the dialog stays open.
+            if (AdRewardManager.getInstance(dialog.activity).rewardVideoAd == null) {
+                ToastUtils.show("视频还没准备好，请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
+            AdRewardManager.getInstance(dialog.activity).rewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(
                     AdRewardManager.getInstance(dialog.activity), new AdRewardManager.RewardAdAdapter(){
                 @Override
                 public void onRewarded(float money) {
@@ -82,10 +97,10 @@
             }
                 ));
             AdRewardManager.getInstance(dialog.activity).showRewardVideo();
+            // Dismissed as the video starts, before the ad ends, which is why the reward callback
+            // uses the stored Activity.
+            dialog.dismiss();
         }
-        // Dismissed at once on both paths, before the server replies or the ad ends, which is why
-        // the callbacks use the stored Activity.
-        dialog.dismiss();
     }
 
 }
